The seek bar preference does not keep its range, step and value consistent. A persisted value outside the configured bounds, or off the step grid, is loaded and kept as is. Bounds given in the wrong order, or a step of zero, are accepted silently. The range and step cannot be changed at runtime. Rotation state never carries the current value. As a result the dialog can open on a position that does not match the stored number. The preference should guarantee that whatever it holds, loads, restores or persists is a reachable value inside its range.

Today the constructor copies min, max, the default and the step straight from the styled attributes and applies no check to any of them. setValue stores whatever integer it receives in value and hands the same integer to persistInt. onSetInitialValue feeds the persisted int, or the attribute default, through setValue, so a stored number is loaded unchanged. Nothing ties value to minValue, maxValue or step at any point.

The dialog that edits this preference assumes much more than that. It computes the seek bar maximum as (getMaxValue() - min) / step and the progress as (getValue() - min) / step. It guards the step with Math.max(1, getStep()), and on OK it writes min + progress * step back through setValue. So the dialog can only produce values that lie on a grid starting at minValue, stepping by step, and ending at or below maxValue. Any stored value off that grid is shown at a position that does not match it.

Take min 0, max 100 and step 5 as a concrete case, with 47 persisted, perhaps from before the step attribute existed. Under the present lines getValue returns 47. The dialog sets progress 47 / 5 = 9, which represents 45. Pressing OK without touching the bar silently changes the stored value to 45. If 130 is persisted after the maximum was lowered, getValue returns 130 and the computed progress is 26 against a seek bar maximum of 20. The preference keeps reporting 130 until the user happens to save.

Two attribute mistakes are also accepted. With min 20 and max 10 the dialog would compute a seek bar maximum of (10 - 20) / 1 = -10. A step of 0, or a negative one, is stored as is and returned from getStep. The dialog protects itself against that, but any other reader of getStep gets 0. The field comment even promises that step stays 1 unless the attribute is present, and it says nothing about what a bad attribute does.

Instance state has a gap of its own. SavedState writes minValue, maxValue and savedValue, and onRestoreInstanceState reads them back. Yet nothing ever assigns savedValue apart from that restore, so the parcel always carries 0 for it. For a preference with persistence turned off, the value is therefore lost across a configuration change.

I want one rule that every entry point goes through: a value is normalised by clamping it into the range and snapping it onto the step grid before it is stored. The alternative the code hints at is to leave the preference alone and let the dialog correct things, as it already does with Math.max for the step. But that spreads the invariant over every reader, and it still lets getValue, the persisted int and the percentage computation disagree with what the bar shows. Putting the rule in the preference means the dialog's own arithmetic simply becomes exact.

The normalisation is defined by the same grid the dialog uses. The highest reachable value is minValue + (maxValue - minValue) / step * step, and not maxValue itself, because the dialog's integer division drops a partial last step. With min 0, max 10 and step 3 the reachable values are 0, 3, 6 and 9. Clamping to 10 would again give a value the bar cannot show, so the clamp goes to 9. Inside the range, the offset from minValue is rounded to the nearest step, with halves going up. The offset is never negative after clamping, so adding step / 2 before the integer division gives that rounding. The offset at most equals the distance to the last reachable value, which is a whole multiple of step, so rounding can never push the result past it. I do the arithmetic in long, because maxValue - minValue overflows int when the bounds are far apart.

With the new lines the example values come out as follows. A persisted 47 with step 5 becomes (47 + 2) / 5 = 9 steps, so 45. A persisted 48 becomes (48 + 2) / 5 = 10 steps, so 50. A persisted 130 clamps to 100, and a persisted -4 becomes 0. In each case onSetInitialValue writes the corrected number back through persistInt, so the stored value heals on first load. The default case in the existing comment still holds: nothing persisted and a default of 50 gives setValue(50), and 50 is written back.

For the bounds themselves, swapped attributes are put back in order rather than rejected. Throwing from the constructor would turn a harmless XML slip into an inflation crash, and the NumberFormatException for a non-numeric step stays the only exception it raises. A step below 1 becomes 1. After the finally block the constructor applies these fixes and normalises the default. It also initialises value to that default, so getValue before attachment no longer returns a bare 0 that may lie outside the range. The default is normalised too because the dialog divides by getDefaultValue for percentage display. A default off the range would make the percentage relative to a value the user can never select.

Changing the range at runtime is the other half of the feature. A fragment that holds the preference, such as the font size screen, may want to adapt limits to the device. So I add public setters for the bounds and for the step. Both fix up the configuration the same way the constructor does, renormalise the default, and pass the current value through setValue again, so a value pushed out of the new range is corrected and persisted. Before the preference is attached, persistInt does not write, so calling the setters early is harmless.

setValue itself now stores and persists the normalised value. It calls notifyChanged only when the stored number actually differs, so a dialog OK that keeps the same value does not trigger redundant refreshes. The dialog only ever passes grid values, so for that caller nothing changes except the notification when the value moves. Callers that pass off-grid or out-of-range numbers now read back the corrected number from getValue.

For instance state I keep the parcel layout exactly as it is: min, max, then the saved value, in that order on both sides. On save, savedValue is set from the current value before it is written. On restore, min and max are taken back, the range is fixed up, and value is normalised from the restored number. The step is not part of the parcel, so it keeps whatever the constructor or setter gave it. The superclass still receives the wrapped parent state in the matching branch, and the untouched state in the other.

A test should pin down several things. Persisted 47 with min 0, max 100 and step 5 loads as 45 and is written back as 45. Persisted 130 loads as 100. With min 0, max 10 and step 3, an input of 10 gives 9. Attributes min 20 and max 10 yield getMinValue 10 and getMaxValue 20, and a step attribute of 0 yields getStep 1. Narrowing the range with the setter pulls an existing value inside. A save and restore round trip with persistence disabled brings the value back instead of losing it.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference holding an integer within a configured range. The constructor reads min
- * (fallback 0), max (100), default (50), format, value type and step from styled attributes;
- * onSetInitialValue then loads the persisted int, falling back to that default, and setValue keeps
- * it in memory and persists it. SavedState carries min, max and savedValue through a Parcel across
- * instance-state save and restore.
+ * (fallback 0), max (100), default (50), format, value type and step from styled attributes, then
+ * puts swapped bounds back in order, lifts a step below 1 to 1 and pulls the default onto the
+ * range. onSetInitialValue loads the persisted int, falling back to that default, and setValue
+ * snaps every value onto the step grid inside the range before keeping it in memory and persisting
+ * it. SavedState carries min, max and the current value through a Parcel across instance-state
+ * save and restore.
  */
 package tools;
 
@@ -20,7 +22,8 @@
 
 public final class SeekBarPreference extends DialogPreference {
     /**
-     * Increment between values; stays 1 unless the step attribute is present.
+     * Increment between values; stays 1 unless the step attribute or setStep gives another, and is
+     * never allowed below 1.
      */
     private int step = 1;
     /**
@@ -65,6 +68,11 @@
             array.recycle();
         }
 
+        this.normalizeRange();
+        this.defaultValue = this.normalizeValue(this.defaultValue);
+        // Until onSetInitialValue runs, the value mirrors the default instead of a bare 0 that may
+        // lie outside the range.
+        this.value = this.defaultValue;
     }
 
     public int getDefaultValue() {
@@ -95,11 +103,36 @@
         return this.percentage;
     }
 
+    /**
+     * Changes the allowed bounds at runtime. Bounds given in the wrong order are swapped, and the
+     * default and current values are pulled onto the new range; the current value is persisted
+     * again.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.applyRange();
+    }
+
+    /**
+     * Changes the increment at runtime; a step below 1 becomes 1 and the values are snapped onto
+     * the new grid.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        this.applyRange();
+    }
+
     public void setValue(int value) {
-        this.value = value;
+        int normalized = this.normalizeValue(value);
+        boolean changed = normalized != this.value;
+        this.value = normalized;
         // persistInt writes only when the preference is persistent; the in-memory value changes
         // either way.
-        this.persistInt(value);
+        this.persistInt(normalized);
+        if (changed) {
+            this.notifyChanged();
+        }
     }
 
     @Override
@@ -117,7 +150,9 @@
             SeekBarPreference.SavedState ss = (SeekBarPreference.SavedState)state;
             this.minValue = ss.minValue;
             this.maxValue = ss.maxValue;
-            this.savedValue = ss.savedValue;
+            this.normalizeRange();
+            this.value = this.normalizeValue(ss.savedValue);
+            this.savedValue = this.value;
             // The wrapped parent state must reach the superclass, or DialogPreference would lose
             // its own saved state.
             super.onRestoreInstanceState(ss.getSuperState());
@@ -133,6 +168,7 @@
         SeekBarPreference.SavedState ss = new SeekBarPreference.SavedState(superState);
         ss.minValue = this.minValue;
         ss.maxValue = this.maxValue;
+        this.savedValue = this.value;
         ss.savedValue = this.savedValue;
         return ss;
     }
@@ -140,8 +176,46 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // E.g. with nothing persisted and defaultValue 50, this calls setValue(50), which writes
-        // 50 back.
+        // 50 back. A persisted value off the range or off the step grid is corrected and written
+        // back the same way.
         this.setValue(this.getPersistedInt(this.defaultValue));
+    }
+
+    /**
+     * Re-validates the bounds and step, then pulls the default and current values onto them.
+     */
+    private void applyRange() {
+        this.normalizeRange();
+        this.defaultValue = this.normalizeValue(this.defaultValue);
+        this.setValue(this.value);
+    }
+
+    /**
+     * Brings the configured bounds and step into a usable shape: a step below 1 becomes 1 and
+     * swapped bounds are put back in order.
+     */
+    private void normalizeRange() {
+        if (this.step < 1) {
+            this.step = 1;
+        }
+
+        if (this.minValue > this.maxValue) {
+            int swap = this.minValue;
+            this.minValue = this.maxValue;
+            this.maxValue = swap;
+        }
+    }
+
+    /**
+     * Returns the nearest value on the grid that starts at minValue and advances by step, never
+     * above the last grid point that does not exceed maxValue. Halves round up.
+     */
+    private int normalizeValue(int value) {
+        long min = this.minValue;
+        long last = min + ((long) this.maxValue - min) / this.step * this.step;
+        long clamped = Math.max(min, Math.min(last, (long) value));
+        long steps = (clamped - min + this.step / 2) / this.step;
+        return (int) (min + steps * this.step);
     }
 
     private static class SavedState extends Preference.BaseSavedState {
